typesEqual is meant to compare types structurally. It already treats String[].class and a generic array whose component is String as equal. That rule does not reach inside parameterized types or wildcards, though. Type arguments and wildcard bounds go through each element's own equals. As a result, List<String[]> written with String[].class and the same list written with a generic array argument compare unequal, even though their arguments compare equal on their own. Nested arguments built by different ParameterizedType implementations can mismatch the same way.

The comparison should apply the same structural rules at every nesting level and stay symmetric.

The method typesEqual handles each kind of java.lang.reflect.Type on its own terms. For Class against GenericArrayType it compares component types by calling itself, so String[].class matches a generic array of String. For two GenericArrayTypes it recurses into the component types. For ParameterizedType it recurses into the owner types. So for those parts the comparison really is structural.

The type arguments of a ParameterizedType are handled differently. Once the two argument arrays are pulled out, they are compared with Arrays.equals. That calls each element's own equals method instead of typesEqual. The wildcard branch does the same with its upper and lower bounds. The existing comment even says so: "which uses each element's equals rather than typesEqual". The file header claims recursion through wildcard bounds, which is not what the wildcard branch does.

This breaks things at the first level of nesting. Take a ParameterizedType built with newParameterizedType(List.class, String[].class), and a second one whose single argument is a GenericArrayType with component String. Today typesEqual on the two arguments alone returns true, through the Class-versus-GenericArrayType branch. typesEqual on the two lists returns false. The owner types are both null, so that check passes by identity. The raw types are both List.class. But Arrays.equals then asks String[].class.equals(genericArray), and a Class is never equal to a GenericArrayType object. So the method contradicts itself: two types whose every piece is equal under typesEqual are judged unequal as a whole.

The same happens one level further down. Suppose the argument is itself a ParameterizedType, such as List<List<String>>, and the two inner lists come from different implementations: Moshi's Util.ParameterizedTypeImpl on one side and the platform's own implementation on the other. The outcome then depends on how each implementation's equals treats the other. Under Arrays.equals it can also depend on which side is the receiver, so typesEqual(a, b) and typesEqual(b, a) are not guaranteed to agree. typesEqual itself already takes care to be symmetric. The GenericArrayType branch mirrors the Class branch for exactly that reason, and delegating to foreign equals undermines it.

Wildcards have the same flaw. A "? extends String[]" whose bound is the Class, and a "? extends" whose bound is a generic array of String, compare unequal today. Their bounds are handed to Arrays.equals.

The fix is to compare the argument and bound arrays element by element with typesEqual itself. I want a small private helper that takes two Type arrays. It returns true when they are the same array. It returns false when either is null or the lengths differ. Otherwise it walks both arrays in order and requires typesEqual on each pair. The ParameterizedType branch and the wildcard branch both use it in place of Arrays.equals. After that, no part of typesEqual delegates to a foreign equals for nested types. The only remaining equals calls are on raw types, on type variable names, and in the plain Class branch, where both sides are Classes or the other side is not an array type.

I considered writing the loop inline in both branches. The same loop would then appear three times, once for type arguments and twice for the bounds, so a helper is clearer. I also considered overloading typesEqual with a Type[] signature. A call like typesEqual(null, null) from elsewhere in the program would then become ambiguous at compile time. A distinct private name avoids changing anything for existing callers of the public two-argument method.

With Arrays.equals gone from both branches, the java.util.Arrays import has no use left in this file, so it goes too. The local variables in the ParameterizedType branch are named upperBounds and lowerBounds, yet they hold type arguments, not bounds. That naming makes the branch easy to misread next to the wildcard code, so I rename them to typeArguments and typeArguments2. They are locals, so nothing outside the method depends on them. The branch still reads the typeArguments field directly for Util.ParameterizedTypeImpl and calls getActualTypeArguments for other implementations.

Comments need updating as well. The one above the ParameterizedType comparison describes Arrays.equals and must now say the arguments go through typesEqual. The wildcard comment should say the bounds are compared with typesEqual, in order. The file header should state that typesEqual applies its rules to type arguments too, so the header no longer overstates what the wildcard branch does.

Edge cases. Null elements inside an argument array still behave sensibly. Two nulls match by the identity check at the top of typesEqual. A null against a real type falls through every instanceof test, or fails in the Class branch's equals, and gives false. Arrays of different lengths, such as Map<String, String> against a one-argument type with the same raw type, are rejected by the length check before any element is looked at. Order still matters: Map<String, Integer> and Map<Integer, String> stay unequal, and so do wildcard bound lists in a different order. Recursion depth grows with the nesting depth of the types. That is bounded by how deep a written type can be, so there is no new risk of running away.

Some results do not change. Anything that compared equal before still compares equal, because typesEqual is at least as permissive as equals for every kind it handles. Identical objects match by identity. Classes use equals. Two ParameterizedTypes, arrays, wildcards or type variables that a well-behaved equals accepts also agree under the structural rules. The newly accepted pairs are exactly those whose pieces typesEqual already considered equal. getCollectionItemType, getRawType2 and newParameterizedType are untouched. The adapters that build List and Map types through newParameterizedType and pass them to Moshi get exactly the same objects as before.

For the earlier example, comparing List<String[]> built from String[].class with the list whose argument is a generic array of String: the owner check passes, the raw types match, and the helper then calls typesEqual(String[].class, genericArray). The Class branch turns that into typesEqual(String.class, String.class), which is true, so the whole comparison returns true instead of false. Swapping the arguments goes through the GenericArrayType branch's mirror case and also gives true.

A test should check three cases. First, the List example in both argument orders. Second, the same with the array buried one level deeper, as List<List<String[]>>, to show the recursion carries through nested parameterized types. Third, a pair of wildcards whose upper bounds are String[].class and a generic array of String. A negative test should show that Map<String, Integer> against Map<Integer, String> is still false, and that argument lists of different lengths are still false. It is also worth checking that two Util.ParameterizedTypeImpl instances for the same List<String> still compare equal, so the direct typeArguments field access keeps working under the new comparison.

@@ -2,7 +2,9 @@
  * Reflection helpers over java.lang.reflect.Type, built on Moshi's Util. They find a collection's
  * element type, compare two types structurally, reduce a type to its raw Class and create a
  * parameterized type. typesEqual and getRawType2 recurse through array component types and
- * wildcard bounds, so nested arrays are handled level by level.
+ * wildcard bounds, so nested arrays are handled level by level. typesEqual applies the same
+ * rules to the type arguments of a parameterized type, so nesting inside List<...> or
+ * Map<..., ...> is compared the same way as at the top level.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 
 public final class TypeUtils {
@@ -40,8 +41,8 @@
     }
 
     public static boolean typesEqual(Type type, Type type2) {
-        Type[] upperBounds;
-        Type[] lowerBounds;
+        Type[] typeArguments;
+        Type[] typeArguments2;
         // An identity check returns early, and also makes two nulls equal.
         if (type == type2) {
             return true;
@@ -63,19 +64,20 @@
             // For Moshi's own implementation, the typeArguments field is read directly; any other
             // ParameterizedType goes through getActualTypeArguments.
             if (parameterizedType instanceof Util.ParameterizedTypeImpl) {
-                upperBounds = ((Util.ParameterizedTypeImpl) parameterizedType).typeArguments;
+                typeArguments = ((Util.ParameterizedTypeImpl) parameterizedType).typeArguments;
             } else {
-                upperBounds = parameterizedType.getActualTypeArguments();
+                typeArguments = parameterizedType.getActualTypeArguments();
             }
             if (parameterizedType2 instanceof Util.ParameterizedTypeImpl) {
-                lowerBounds = ((Util.ParameterizedTypeImpl) parameterizedType2).typeArguments;
+                typeArguments2 = ((Util.ParameterizedTypeImpl) parameterizedType2).typeArguments;
             } else {
-                lowerBounds = parameterizedType2.getActualTypeArguments();
+                typeArguments2 = parameterizedType2.getActualTypeArguments();
             }
             // Owner types are compared recursively (two null owners match by identity), raw types
-            // with equals, and type arguments with Arrays.equals, which uses each element's equals
-            // rather than typesEqual.
-            if (!typesEqual(parameterizedType.getOwnerType(), parameterizedType2.getOwnerType()) || !parameterizedType.getRawType().equals(parameterizedType2.getRawType()) || !Arrays.equals(upperBounds, lowerBounds)) {
+            // with equals, and type arguments pairwise and in order with typesEqual, so an argument
+            // such as String[].class matches a generic array whose component is String, and nested
+            // parameterized types match regardless of which implementation built them.
+            if (!typesEqual(parameterizedType.getOwnerType(), parameterizedType2.getOwnerType()) || !parameterizedType.getRawType().equals(parameterizedType2.getRawType()) || !typeListsEqual(typeArguments, typeArguments2)) {
                 return false;
             }
             return true;
@@ -97,8 +99,9 @@
             }
             WildcardType wildcardType = (WildcardType) type;
             WildcardType wildcardType2 = (WildcardType) type2;
-            // Both bound arrays must match element by element and in order.
-            if (!Arrays.equals(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds()) || !Arrays.equals(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds())) {
+            // Both bound arrays must match element by element and in order, each pair compared
+            // with typesEqual so bounds follow the same structural rules as top-level types.
+            if (!typeListsEqual(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds()) || !typeListsEqual(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds())) {
                 return false;
             }
             return true;
@@ -117,6 +120,25 @@
             }
             return true;
         }
+    }
+
+    private static boolean typeListsEqual(Type[] types, Type[] types2) {
+        // Two argument or bound lists match when they have the same length and every pair of
+        // entries at the same position matches under typesEqual. This keeps the comparison
+        // structural and symmetric at every nesting level instead of relying on each element's
+        // own equals.
+        if (types == types2) {
+            return true;
+        }
+        if (types == null || types2 == null || types.length != types2.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!typesEqual(types[i], types2[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Class<?> getRawType2(Type type) {
